When a schedule operation fails, the log often says nothing or points at the wrong operation. Failed offline saves, failed writes of single events and exceptions during dragging, leaving a share or checking a shared event leave no trace. Server rejections are not logged either. Leaving a share logs its HTTP failures as pushEvents, and the shared event check logs under another name too. Each of these failures should be logged under its own operation, and the shared event check should also log what its answer rests on. Cancellation should not be logged as an error. Returned codes must stay unchanged.

The common weakness in these operations is that a failure becomes a CommonCode, or disappears, before anyone records it. The codes are coarse by design, because they only tell the caller what to do next. The log is therefore the only place where the cause can survive, and at several points nothing is written to it.

The offline save is the clearest case. saveOfflineEvents wraps the write in runCatching, discards the result and returns CommonCode.NONE. If the local write throws, the caller receives the same NONE as after a successful save. I do not want to change that answer here, since callers probably depend on it, but the exception has to reach the log. The private updateDatabase has the same shape: an event that cannot be stored is skipped so that the loop continues, and nothing records which event it was.

updateScheduleTimeByDrag and quitShare both end in getOrElse { mapExceptionToCode(it) }, which returns a code and writes no log entry at that point. The drag path does end in saveEvents, which logs its own exceptions, but anything thrown before or after that call inside the drag coroutine is lost. I keep mapExceptionToCode itself free of logging. It does not know which operation failed, and EventViewModel also calls it directly, so a log entry there would appear for callers that never asked for one.

Then there are wrong labels. When quitShare gets an unsuccessful HTTP response, it logs "ScheduleOperationHelper pushEvents error", which is the wording saveEvents uses for its own exceptions. For a 403 response with the message Forbidden, the present line reads "ScheduleOperationHelper pushEvents error 403 Forbidden", so a reader would look for a failed save. With the event guid g1, the new line reads "ScheduleOperationHelper quitShare g1 error 403 Forbidden". syncSharedEvents has a similar problem, because it logs under mergeEventByShareIdInternal. I switch it to its own name and add the event id.

The third gap is a response that succeeds over HTTP but carries a code other than NONE, or no body at all. In saveEvents and quitShare a missing code turns into OPTION_ERROR, and in syncSharedEvents any code other than NONE turns into AGENDA_NOT_SYNC. None of these branches logs anything. A small helper, logServerCode, can cover all three: it stays silent for NONE and otherwise writes the code, or the word "missing" when there is none. In quitShare I pass result?.code and not the local code, because the local value has already been defaulted to OPTION_ERROR and would hide the difference between a missing body and a real server code.

For exceptions I add one helper, logFailure, which takes the operation label and the throwable. The point of sharing it is the priority. Every one of these runCatching blocks also catches coroutine cancellation, and a user who leaves a screen in the middle of a save is no error. Logging cancellation at priority 6 in five places would bury the real failures. The helper therefore uses priority 3 for CancellationException and 6 for everything else, and it keeps the isLoggable check that the existing logging uses.

saveEvents already logs its exceptions, always at priority 6. I route it through the same helper, so its text stays "ScheduleOperationHelper pushEvents error" followed by the throwable, while cancellation drops to priority 3. That is a small change to existing output and it is deliberate. Otherwise the same event would have two severities depending on which operation was running. I leave the pushEvents label there, since after this change it belongs to saving alone.

syncSharedEvents needs a little more than failure logging. It returns AGENDA_NOT_SYNC when the request fails, when the server rejects it, when an exception is thrown, and also when the event really is out of date. It returns AGENDA_NOT_EXIST for several different reasons as well. MergeByShareCoroutine calls it, and its answer probably decides what the user is told about the event, so a surprising answer should be explainable from the log.

I considered a separate message at each return, but that would scatter logging through the decision code. Two messages with facts and one with the result are enough. The first, written just before the check for an empty match list, gives the number of matched events, the number fetched, the cacheId and isRepeat. The second, written before the day comparison, gives the day and the sizes of the three day lists. The third gives the code that the block finally produces.

Take an example with eventId e1, cacheId c1 and isRepeat true, where the server returns three events and none of them is active with the prefix c1. Today the function returns AGENDA_NOT_EXIST and that branch writes nothing. With the new lines it still returns AGENDA_NOT_EXIST, but the log says that e1 matched 0 of 3 events for c1, followed by the result. If instead the request throws a SocketTimeoutException, the function still returns AGENDA_NOT_SYNC, and now an error entry for syncSharedEvents e1 names the exception. The two outcomes can no longer be confused with a normal comparison.

The result message sits in onSuccess, so it covers the early return@runCatching exits as well as the final comparison. In the exception case only the failure entry is written, because the AGENDA_NOT_SYNC returned there is a fallback and not a conclusion. Replacing getOrDefault with getOrElse keeps that same fallback value. For an HTTP failure or a rejected request, the result entry follows the entry that names the cause, which is a small repetition I accept.

The contents of the messages need some care. I log guids, counts, codes and the day in milliseconds, and I leave out titles, attendees and the shareId, because none of them is needed to trace a failure. The throwable goes into the message text, as the existing logging does, and the other log arguments stay null. That means no stack trace, but it keeps to a call form already in use.

Two comments would become inaccurate. The one on saveOfflineEvents says that failures are swallowed, and the one on updateDatabase says that they are ignored. Both need to say that failures are logged, while still explaining why they are not passed on: the result stays NONE in the first case and the loop continues in the second.

A test should mainly pin down that control flow has not moved. With an offline write that throws, saveEvents still returns NONE and one priority 6 entry names saveOfflineEvents and the number of events. With a CancellationException, the same path logs at priority 3. For quitShare, a successful response without a body should still give OPTION_ERROR and log the code as missing, while a NONE response logs no server code. For syncSharedEvents, an exception should give AGENDA_NOT_SYNC with one failure entry and no result entry. How easily the log output can be captured in a test still has to be checked.

@@ -100,14 +100,11 @@
                     ScheduleEventCacheDataHelper.updateEvents(savedEvents)
                 }
             }
+            logServerCode("pushEvents", code)
             // A missing body with a successful HTTP status becomes OPTION_ERROR.
             code ?: CommonCode.OPTION_ERROR
         }
-        result.exceptionOrNull()?.let {
-            if (Logger.isLoggable(6, null)) {
-                Logger.log(6, null, null, "ScheduleOperationHelper pushEvents error $it")
-            }
-        }
+        result.exceptionOrNull()?.let { logFailure("pushEvents", it) }
         // A thrown exception is logged above and then turned into a code here.
         return result.getOrElse { mapExceptionToCode(it) }
     }
@@ -123,7 +120,10 @@
                 // parameters.
                 ScheduleDragUpdateCoroutine(scheduleGuid, startTimeMills, oldStartTimeMills, endTimeMills)(this)
             }
-        }.getOrElse { mapExceptionToCode(it) }
+        }.getOrElse {
+            logFailure("updateScheduleTimeByDrag $scheduleGuid", it)
+            mapExceptionToCode(it)
+        }
     }
 
     /**
@@ -150,10 +150,12 @@
                 val errorCode = response.code()
                 val errorMsg = response.message()
                 if (Logger.isLoggable(3, null)) {
-                    Logger.log(3, null, null, "ScheduleOperationHelper pushEvents error $errorCode $errorMsg")
+                    Logger.log(3, null, null, "ScheduleOperationHelper quitShare ${event.guid} error $errorCode $errorMsg")
                 }
                 return@runCatching CommonCode.OPTION_SOCKET_EXCEPTION
             }
+            // The raw code is logged, so a missing body is not mistaken for a server OPTION_ERROR.
+            logServerCode("quitShare ${event.guid}", result?.code)
             if (code == CommonCode.NONE) {
                 val shareId = event.shareId
                 val eventId = event.guid
@@ -175,7 +177,10 @@
                 ScheduleEventCacheDataHelper.updateEvents(listOf(ScheduleEvent(guid = eventId, shareId = shareId, eventUid = eventUid)))
             }
             code
-        }.getOrElse { mapExceptionToCode(it) }
+        }.getOrElse {
+            logFailure("quitShare ${event.guid}", it)
+            mapExceptionToCode(it)
+        }
     }
 
     /**
@@ -294,15 +299,42 @@
     }
 
     /**
-     * Failures in the offline save are swallowed, so the result is always NONE.
+     * Failures in the offline save are logged but not reported to the caller, so the result is
+     * always NONE.
      */
     private suspend fun saveOfflineEvents(events: List<ScheduleEvent>): CommonCode {
         runCatching {
             withContext(Dispatchers.IO) {
                 saveOfflineEventsCoroutine(events)
             }
+        }.onFailure {
+            logFailure("saveOfflineEvents of ${events.size} events", it)
         }
         return CommonCode.NONE
+    }
+
+    /**
+     * Records a throwable that is about to be swallowed or turned into a CommonCode. Cancellation
+     * is normal control flow, so it is logged at debug priority and everything else as an error.
+     */
+    private fun logFailure(operation: String, throwable: Throwable) {
+        val priority = if (throwable is CancellationException) 3 else 6
+        if (Logger.isLoggable(priority, null)) {
+            Logger.log(priority, null, null, "ScheduleOperationHelper $operation error $throwable")
+        }
+    }
+
+    /**
+     * Records a response that succeeded over HTTP but did not report NONE. A null code means that
+     * the body or its code was missing. NONE itself is not logged.
+     */
+    private fun logServerCode(operation: String, code: CommonCode?) {
+        if (code == CommonCode.NONE) {
+            return
+        }
+        if (Logger.isLoggable(3, null)) {
+            Logger.log(3, null, null, "ScheduleOperationHelper $operation server code ${code ?: "missing"}")
+        }
     }
 
     /**
@@ -330,8 +362,8 @@
     }
 
     /**
-     * Runs on IO and ignores failures, so one event that cannot be stored does not stop the loop
-     * in the caller.
+     * Runs on IO and only logs failures, so one event that cannot be stored does not stop the
+     * loop in the caller.
      */
     private suspend fun updateDatabase(event: ScheduleEvent, store: ScheduleStore) {
         runCatching {
@@ -340,6 +372,8 @@
                 // member of the same name.
                 com.obnevio.task.calendar.helper.updateDatabase(event, store)
             }
+        }.onFailure {
+            logFailure("updateDatabase ${event.guid}", it)
         }
     }
 
@@ -447,11 +481,12 @@
                 val errorCode = response.code()
                 val errorMsg = response.message()
                 if (Logger.isLoggable(3, null)) {
-                    Logger.log(3, null, null, "ScheduleOperationHelper mergeEventByShareIdInternal $errorCode $errorMsg")
+                    Logger.log(3, null, null, "ScheduleOperationHelper syncSharedEvents $eventId error $errorCode $errorMsg")
                 }
                 return@runCatching CommonCode.AGENDA_NOT_SYNC
             }
             if (code != CommonCode.NONE) {
+                logServerCode("syncSharedEvents $eventId", code)
                 return@runCatching CommonCode.AGENDA_NOT_SYNC
             }
             val events = result?.events ?: emptyList()
@@ -482,6 +517,10 @@
                 }
                 uidPrefix == cacheId && event.isActive
             }
+            if (Logger.isLoggable(3, null)) {
+                Logger.log(3, null, null, "ScheduleOperationHelper syncSharedEvents $eventId matched " +
+                    "${matchedEvents.size} of ${saveEvents.size} events for $cacheId, isRepeat = $isRepeat")
+            }
             if (matchedEvents.isEmpty()) {
                 return@runCatching CommonCode.AGENDA_NOT_EXIST
             }
@@ -519,6 +558,11 @@
             val repeatDays = repeatTimes.map { toDayStart(calendar, it) }
             val normalDays = normalEvents.map { toDayStart(calendar, it.eventStartTime) }
             val day = toDayStart(calendar, startTime)
+            if (Logger.isLoggable(3, null)) {
+                Logger.log(3, null, null, "ScheduleOperationHelper syncSharedEvents $eventId day = $day, " +
+                    "repeatDays = ${repeatDays.size}, singleRepeatDays = ${singleRepeatDays.size}, " +
+                    "normalDays = ${normalDays.size}")
+            }
             // Only the day is compared. For example, a startTime at 15:20 on a day that holds any
             // occurrence, override or normal start gives AGENDA_NOT_SYNC; otherwise the event is
             // gone.
@@ -527,7 +571,15 @@
             } else {
                 CommonCode.AGENDA_NOT_SYNC
             }
-        }.getOrDefault(CommonCode.AGENDA_NOT_SYNC)
+        }.onSuccess { verdict ->
+            // Also reached by the early returns above, so every completed check logs its result.
+            if (Logger.isLoggable(3, null)) {
+                Logger.log(3, null, null, "ScheduleOperationHelper syncSharedEvents $eventId result $verdict")
+            }
+        }.getOrElse {
+            logFailure("syncSharedEvents $eventId", it)
+            CommonCode.AGENDA_NOT_SYNC
+        }
     }
 
     private suspend fun showDialog(
